Two kinds of titan can crash today when a limb is severed. A titan-like class without its own entry still counts as supported, but looking up its visuals gives nothing. Code that checks support and then reads the limbs fails on it.

The registry also copies the generic attack-titan limb numbers three times and the yellow titan's numbers once. A fix to one copy silently misses the others. Two entries even share one mutable limb array.

Wanted: every supported titan resolves to usable visuals. Entries that reuse another titan's rig declare that instead of copying numbers. No entry's limbs can change another's.

The registry maps a titan's simple class name to its model, texture and animation ids, a visual height, and four limb configs. Two lookups sit side by side. isSupported answers true for any registered name, and also for any unregistered name that contains "Titan" but none of "Nape", "Eye", "Grab" or "Dummy". getVisuals is a plain map lookup, and its doc comment says outright that it returns null for unregistered names, including ones isSupported accepts. The gap between those two answers is the real defect.

Several callers rely on isSupported as the gate before touching the visuals. The limb-loss mixin and a debug command check isSupported, then call getVisuals and immediately index visuals.limbs(). Take a hypothetical "ScoutTitanEntity". It contains "Titan" and none of the excluded words, so isSupported returns true. getVisuals returns null, and the next dereference throws a NullPointerException. "TitanNapeEntity" is rejected by isSupported and is not in the map, so it is harmless. The crash only affects titan-like classes the registry was never told about, and the broad heuristic in isSupported exists precisely to let those through.

I could narrow isSupported to registered names only. That would silently switch off limb loss, hiding and the physics hook for every new titan class. The heuristic was clearly written to avoid exactly that. The other direction is better: make getVisuals honour the same promise. Any name isSupported accepts gets a usable entry. For an unregistered one, that entry is the generic "TitanEntity" visuals, the humanoid rig already used for ordinary and abnormal titans. Its bone names are probably not right for every unknown model. Still, a severed limb drawn with the generic rig beats a crash, and a proper entry can always be added later.

The second weakness sits in the static block. FoundingTitanEntity, TitanEntity and AbnormalTitanEntity all carry the attack titan's animation id, the 13.76F height and the same four LimbConfigs. The Founding entry spells them out again, and the other two use a local basicTitanLimbs array. SmallTitanEntity repeats the YellowTitanEntity block value for value, and a comment warns that a change to one must be repeated in the other. That comment is a confession that the structure is wrong. Beyond the duplication, TitanEntity and AbnormalTitanEntity hold the same array instance. The TitanVisuals record exposes that array, and its comment admits it is mutable and may be shared. Writing into one entry's limbs would therefore change the other.

Both problems point to one idea: the generic rig should be defined once. Entries that reuse a rig should say which entry they derive from. So I introduce a private registerDerived(className, baseClassName, modelPath, texturePath). It looks up the base entry, keeps the base animation, height and limbs, and replaces the model and texture only where a path is given. A null path keeps the base id.

Founding then derives from AttackTitanEntity with the oattack model and texture. TitanEntity does the same, under the class name the fallback uses. AbnormalTitanEntity derives from TitanEntity unchanged, and SmallTitanEntity derives from YellowTitanEntity unchanged. The basicTitanLimbs local and the four copied blocks disappear.

I check each derived entry against the values it replaces. Founding keeps geo/oattack.geo.json, textures/entity/oattack.png, animations/attacktitan2.animation.json, 13.76F, and limbs arm_l 1.715/11.373/0.090, arm_r -1.715, leg_l 0.630/7.478/0.117 with lay offset 1, and leg_r -0.630. All of these are exactly the Attack titan's numbers. TitanEntity and AbnormalTitanEntity match the same set. SmallTitanEntity ends up with the yellowtitan model, texture and animation, 4.53F, and lefthand 0.289/3.613/0.063, righthand -0.289, leftleg 0.281/2.344/-0.117, rightleg -0.281. So every registered name returns the same ids, height and limb values as before.

Derivation depends on order. If someone derives from a name not yet registered, I want a loud failure at class initialisation, not a quiet null. registerDerived therefore throws an IllegalStateException that names both classes. All current bases (AttackTitanEntity, YellowTitanEntity, and TitanEntity for the abnormal titan) are registered before their derivatives, so nothing throws today.

For the sharing problem, register stores limbs.clone() instead of the caller's array, and registerDerived clones the base entry's array. LimbConfig is a record of final primitives and a String, so a shallow copy is enough. Every entry now owns its array. I update the TitanVisuals comment to say so. It also notes the one remaining case of sharing: unregistered names receive the TitanEntity record itself, array included.

The fallback belongs in getVisuals. It first does the map lookup. On a miss, it returns the entry stored under the fallback class name if isSupported accepts the name, and null otherwise. A null name still gives null, because HashMap.get(null) returns null and isSupported(null) is false. I keep the fallback name in a constant next to the map and use it when registering TitanEntity, so the two cannot drift apart. The getVisuals doc comment currently describes the null result, and I rewrite it, the class comment and the comment in isSupported.

Callers notice exactly one difference. getVisuals no longer returns null for a name isSupported accepts. For registered names the returned record carries the same values, though its limbs array is now a private copy. Code that checks isSupported, then indexes limbs with an index from 0 to 3, keeps working, and now works for unregistered titans too. The severed-limb model and renderer call getVisuals with a stored class name. For an unknown titan they will probably now render the oattack model instead of failing.

A test should check several things. For a set of names, isSupported(name) being true must imply that getVisuals(name) is non-null. "ScoutTitanEntity" must return the same record as "TitanEntity", and "TitanNapeEntity", "TitanGrabEntity" and null must still return null. Founding, TitanEntity and AbnormalTitanEntity must equal AttackTitanEntity field by field apart from model and texture. SmallTitanEntity must equal YellowTitanEntity. Finally, TitanEntity and AbnormalTitanEntity must no longer share one limbs array instance.

@@ -8,7 +8,9 @@
 /**
  * Render data per titan, keyed by simple class name. Each entry holds model, texture and animation
  * ids in the dannys-aot namespace, a model height, and four LimbConfigs ordered left arm, right
- * arm, left leg, right leg.
+ * arm, left leg, right leg. An entry may derive from an earlier one, reusing its animation,
+ * height and limbs. Titan-like classes without an entry of their own get the generic TitanEntity
+ * visuals.
  */
 public class LimbVisualRegistry {
 
@@ -25,7 +27,9 @@
     ) {}
 
     /**
-     * A record, but the limbs array is still mutable and may be shared between entries.
+     * A record, but the limbs array is still mutable. Every entry holds its own copy of the array,
+     * so changing one entry's limbs does not reach another entry. Unregistered titan-like classes
+     * are handed the fallback entry itself, so they all share that entry's array.
      */
     public record TitanVisuals(
         class_2960 model,
@@ -40,6 +44,12 @@
      */
     private static final Map<String, TitanVisuals> REGISTRY = new HashMap<>();
 
+    /**
+     * Entry returned by getVisuals for names that isSupported accepts but that have no entry of
+     * their own.
+     */
+    private static final String FALLBACK_CLASS_NAME = "TitanEntity";
+
     static {
         register("AttackTitanEntity", "geo/attacktitan2.geo.json", "textures/entity/attacktitan2.png", "animations/attacktitan2.animation.json", 13.76F, new LimbConfig[]{
             new LimbConfig("arm_l", 1.715f, 11.373f, 0.090f, 0f, 0f, 0, 0, 90),
@@ -85,12 +95,7 @@
 
         // Reuses the attack titan animation, height and limb numbers with a different model and
         // texture.
-        register("FoundingTitanEntity", "geo/oattack.geo.json", "textures/entity/oattack.png", "animations/attacktitan2.animation.json", 13.76F, new LimbConfig[]{
-            new LimbConfig("arm_l", 1.715f, 11.373f, 0.090f, 0f, 0f, 0, 0, 90),
-            new LimbConfig("arm_r", -1.715f, 11.373f, 0.090f, 0f, 0f, 0, 0, -90),
-            new LimbConfig("leg_l", 0.630f, 7.478f, 0.117f, 0f, 1f, 80, 20, 0),
-            new LimbConfig("leg_r", -0.630f, 7.478f, 0.117f, 0f, 1f, 80, -20, 0)
-        });
+        registerDerived("FoundingTitanEntity", "AttackTitanEntity", "geo/oattack.geo.json", "textures/entity/oattack.png");
 
         register("FritzTitanEntity", "geo/titanfritz.geo.json", "textures/entity/titanfritz.png", "animations/titanfritz.animation.json", 14.84F, new LimbConfig[]{
             new LimbConfig("Left_Upper_Arm", 1.945f, 11.587f, -0.129f, 1f, 0f, 0, 0, 90),
@@ -134,28 +139,18 @@
             new LimbConfig("rightleg", 0.313f, 2.510f, 0.141f, 1f, 0f, 80, -20, 0)
         });
 
-        // Shared limbs for generic titans
-        LimbConfig[] basicTitanLimbs = new LimbConfig[]{
-            new LimbConfig("arm_l", 1.715f, 11.373f, 0.090f, 0f, 0f, 0, 0, 90),
-            new LimbConfig("arm_r", -1.715f, 11.373f, 0.090f, 0f, 0f, 0, 0, -90),
-            new LimbConfig("leg_l", 0.630f, 7.478f, 0.117f, 0f, 1f, 80, 20, 0),
-            new LimbConfig("leg_r", -0.630f, 7.478f, 0.117f, 0f, 1f, 80, -20, 0)
-        };
-        // TitanEntity and AbnormalTitanEntity hold the same LimbConfig array instance.
-        register("TitanEntity", "geo/oattack.geo.json", "textures/entity/oattack.png", "animations/attacktitan2.animation.json", 13.76F, basicTitanLimbs);
-        register("AbnormalTitanEntity", "geo/oattack.geo.json", "textures/entity/oattack.png", "animations/attacktitan2.animation.json", 13.76F, basicTitanLimbs);
-        // Copies the Yellow values into a separate array, so a change to one must be repeated in
-        // the other.
-        register("SmallTitanEntity", "geo/yellowtitan.geo.json", "textures/entity/yellowtitan.png", "animations/yellowtitan.animation.json", 4.53F, new LimbConfig[]{
-            new LimbConfig("lefthand", 0.289f, 3.613f, 0.063f, 0.5f, 0f, 0, 0, 90),
-            new LimbConfig("righthand", -0.289f, 3.613f, 0.063f, 0.5f, 0f, 0, 0, -90),
-            new LimbConfig("leftleg", 0.281f, 2.344f, -0.117f, 1f, 0f, 80, 20, 0),
-            new LimbConfig("rightleg", -0.281f, 2.344f, -0.117f, 1f, 0f, 80, -20, 0)
-        });
-    }
-
-    /**
-     * Every path is resolved in the dannys-aot namespace.
+        // Generic titans use the attack titan rig with the oattack model and texture. This entry
+        // is also the fallback for unregistered titan-like classes.
+        registerDerived(FALLBACK_CLASS_NAME, "AttackTitanEntity", "geo/oattack.geo.json", "textures/entity/oattack.png");
+        registerDerived("AbnormalTitanEntity", "TitanEntity", null, null);
+        // Same model, texture, animation, height and limbs as the yellow titan; changes to the
+        // yellow entry carry over.
+        registerDerived("SmallTitanEntity", "YellowTitanEntity", null, null);
+    }
+
+    /**
+     * Every path is resolved in the dannys-aot namespace. The limbs array is copied, so the entry
+     * never shares it with the caller or with another entry.
      */
     private static void register(String className, String modelPath, String texturePath, String animationPath, float modelVisualHeight, LimbConfig[] limbs) {
         REGISTRY.put(className, new TitanVisuals(
@@ -163,21 +158,44 @@
             class_2960.method_60655("dannys-aot", texturePath),
             class_2960.method_60655("dannys-aot", animationPath),
             modelVisualHeight,
-            limbs
+            limbs.clone()
         ));
     }
 
     /**
-     * Returns null for any unregistered name, including names that isSupported accepts.
+     * Registers an entry that takes the animation, height and a copy of the limbs of an entry
+     * registered earlier. A null model or texture path keeps the base entry's id; any other path
+     * is resolved in the dannys-aot namespace. Fails if the base is not registered yet.
+     */
+    private static void registerDerived(String className, String baseClassName, String modelPath, String texturePath) {
+        TitanVisuals base = REGISTRY.get(baseClassName);
+        if (base == null) {
+            throw new IllegalStateException("Base titan " + baseClassName + " must be registered before " + className);
+        }
+        REGISTRY.put(className, new TitanVisuals(
+            modelPath == null ? base.model() : class_2960.method_60655("dannys-aot", modelPath),
+            texturePath == null ? base.texture() : class_2960.method_60655("dannys-aot", texturePath),
+            base.animation(),
+            base.modelVisualHeight(),
+            base.limbs().clone()
+        ));
+    }
+
+    /**
+     * Returns the entry for a registered name. An unregistered name that isSupported accepts gets
+     * the TitanEntity entry; any other name, and null, gives null.
      */
     public static TitanVisuals getVisuals(String titanClassName) {
-        return REGISTRY.get(titanClassName);
+        TitanVisuals visuals = REGISTRY.get(titanClassName);
+        if (visuals != null) return visuals;
+        return isSupported(titanClassName) ? REGISTRY.get(FALLBACK_CLASS_NAME) : null;
     }
     
     public static boolean isSupported(String titanClassName) {
         // A null name is never supported.
         if (titanClassName == null) return false;
-        // Unregistered titan-like classes are accepted unless they are helper parts (nape, eye, grab, dummy)
+        // Unregistered titan-like classes are accepted unless they are helper parts (nape, eye, grab, dummy);
+        // getVisuals gives them the TitanEntity visuals
         return REGISTRY.containsKey(titanClassName) || (titanClassName.contains("Titan") && !titanClassName.contains("Nape") && !titanClassName.contains("Eye") && !titanClassName.contains("Grab") && !titanClassName.contains("Dummy"));
     }
 }
